The attach-time injection step in this fragment base marks itself done before it does any work. If the step then fails, the fragment is left looking injected and a later attach skips the step silently. The step also assumes the fragment is a PreviewBackgroundNormalFragment. Any other subclass gets an unexplained ClassCastException, and only after the component has already been created. The base class should reject an unsupported subclass up front, with a clear error that names the offending class. It should record injection only once the step has succeeded, so a failed attempt is retried rather than hidden.

Both onAttach overloads end with the same block. When injected is false, they set it to true and then do the work: fetch the component through provideValue, cast the result to GeneratedComponent, and cast this to PreviewBackgroundNormalFragment. The flag is flipped first, so it records an attempt, not a success. If anything after the assignment throws, the fragment stays marked as injected. That includes a failure inside provideValue or the downcast of this. No later attach will try again, and nothing shows the step never finished.

The downcast is where this is most likely to happen. The class is a generic base, HiltBaseFragment5<V, N>, yet it hard-codes one concrete subclass. The one subclass I know of is PreviewBackgroundNormalFragment, which extends it with PhoneContainerBinding3 and PreviewBackgroundController, and it works today. A second subclass would compile without complaint and fail only at attach time, with a bare ClassCastException.

Take an example: a hypothetical OtherFragment that extends this base. Under the present lines, attaching it runs the onAttach(Context) body. injected becomes true, provideValue builds a FragmentComponentManager and its component, and then the cast of this throws ClassCastException. If the exception is caught and the fragment is attached again, the guard sees injected as true and does nothing. Under the new lines, the same attach fails at once with an IllegalStateException whose message names OtherFragment's class. The component is never built for it, and injected stays false. PreviewBackgroundNormalFragment gets exactly what it gets today: the check passes, provideValue runs, the casts succeed, and injected ends up true.

I want one private helper that both overloads call while injected is false. Today the two copies of the block already differ, since only one carries the explanatory comment, and the fix would otherwise have to be made twice in the same way. The helper first checks the type with Preconditions.checkState. The file already uses that for the reattach check in onAttach(Activity), with a plain string message and an IllegalStateException on failure, so the new failure matches that style. The message is built by concatenation with getClass().getName(), which keeps to the two-argument form already called here. Then the helper calls provideValue, keeps both casts as they are, and sets injected last.

I considered keeping the flag-first order and only wrapping the cast. I rejected it because it leaves the stale-flag problem in place for a failure in provideValue. I also considered removing the cast of this altogether. The existing comment says the step exists precisely to check the component and fragment types, so removing the check would drop a behaviour the code states it wants.

Moving the flag to the end matters when both overloads run during one attach. The first call to succeed sets injected, and the second sees it and skips, as now. If the first call throws, the exception leaves onAttach anyway, so there is no double run within one attach. Only a later, separate attach retries. Retrying is safe: provideValue reuses an existing componentManager through its double-checked lock, and the casts have no side effects.

The comment in onAttach(Context) about running only on the first attach becomes inaccurate, because the step now runs until its first success, so I reword it. The comment about injection having no work left moves into the helper beside the checks it describes. The class header says the step runs at most once, guarded by injected, and I rewrite that sentence to describe the retry and the named failure. The reattach precondition in onAttach(Activity), initContextWrapper, getContext and provideValue stay exactly as they are.

A test should pin down three things. A PreviewBackgroundNormalFragment attaches and ends with injected true and a component created. A second subclass fails on attach with IllegalStateException whose message contains its class name, and injected stays false. A failure forced inside provideValue leaves injected false, so a subsequent attach runs the step again.

@@ -1,8 +1,10 @@
 /*
  * Hilt fragment base that wraps the fragment's context and layout inflater in component-aware
  * wrappers and lazily creates its FragmentComponentManager. Both onAttach variants build the
- * context wrapper first, then run the injection step at most once, guarded by injected. getContext
- * and onGetLayoutInflater afterwards hand out the wrapped versions. provideValue creates the
+ * context wrapper first, then run the injection step until it has succeeded once, which injected
+ * records. A subclass other than PreviewBackgroundNormalFragment fails that step with an
+ * IllegalStateException naming its class. getContext and onGetLayoutInflater afterwards hand out
+ * the wrapped versions. provideValue creates the
  * manager with double-checked locking on lock, so concurrent callers share one instance.
  */
 package app.core;
@@ -46,14 +48,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag makes the injection step run only on the first attach, even if both onAttach
-        // overloads fire.
+        // The flag makes the injection step run only until it first succeeds, even if both
+        // onAttach overloads fire.
         if (!injected) {
-            injected = true;
-            // Injection has no work left; only the component and fragment types are checked.
-            GeneratedComponent component = (GeneratedComponent) provideValue();
-            PreviewBackgroundNormalFragment fragment = (PreviewBackgroundNormalFragment) this;
-            component.getClass();
+            performInjection();
         }
     }
 
@@ -69,10 +67,7 @@
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) provideValue();
-            PreviewBackgroundNormalFragment fragment = (PreviewBackgroundNormalFragment) this;
-            component.getClass();
+            performInjection();
         }
     }
 
@@ -89,6 +84,22 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    private void performInjection() {
+        // Injection has no work left; only the component and fragment types are checked. The
+        // fragment type is checked first, so an unsupported subclass fails with its class name
+        // and without creating a component.
+        Preconditions.checkState(
+                this instanceof PreviewBackgroundNormalFragment,
+                "HiltBaseFragment5 can only inject PreviewBackgroundNormalFragment, found " +
+                        getClass().getName());
+        GeneratedComponent component = (GeneratedComponent) provideValue();
+        PreviewBackgroundNormalFragment fragment = (PreviewBackgroundNormalFragment) this;
+        component.getClass();
+        // Marked only after every step has passed, so a failed attempt is retried on the next
+        // attach instead of being skipped.
+        injected = true;
     }
 
     public final void initContextWrapper() {
